Every simple state machine clip stops on the very first update whose condition is false. For conditions that can drop out for a tick or two, such as being on fire, crawling or falling, this cuts the clip with a blend-out and then starts it again from the beginning with a fresh playback a moment later, which looks like a stutter. I want a per-machine option, off by default, that lets an already-playing clip ride out a short run of false updates before it is stopped. A blacklisted main hand and explicit stop requests must still stop the clip at once.

Today `update` has one exit for every inactive case. If `active` is false, or the main hand is blacklisted, it calls `stop()`, zeroes `pendingTicks` and returns. `stop()` checks `isOwned()` and, when the clip is still ours, turns looping off, calls `stopImmediateWithSmoothBlendOut(BLEND_OUT_SECONDS)` and clears the source hand; in every case it forgets `activeClip`. So a single false update is enough to end an owned clip and drop its ownership.

For a looping clip, the next active update goes into `start`. `start` finds `isOwned()` false and resolves the clip again. Without takeOver, it also waits for the handler to be free. It then plays the clip from its start, with a new playback id, usually through the intent coordinator. The condition the machines pass in is often a raw per-tick query like `isOnFire()`, `isVisuallyCrawling()` or a falling flag. Any momentary dip in such a query therefore becomes a 0.25 second blend-out followed by a restart. The cause is that `MachineClip` has no notion of how long the condition has been false. Every inactive update is treated as final.

The outcome I want is a grace period that each machine can opt into. I add a builder method `stopGrace(int ticks)` next to `direct()` and `takeOver(...)`, since those already configure one clip fluently. It stores the count in `stopGraceTicks`. A second field, `inactiveTicks`, counts consecutive inactive updates spent holding the clip. The default grace is 0, and with 0 the new check `inactiveTicks < stopGraceTicks` can never hold. Every existing machine therefore keeps exactly its current behaviour, and none of them calls the new method yet. Negative values are clamped to 0 with `Math.max` rather than rejected, because the file does no argument checking anywhere else.

I also considered lengthening `BLEND_OUT_SECONDS`, or debouncing in each state machine. A longer blend-out would still lose ownership and restart the clip, so it does not help. Debouncing per machine would copy the same counter into fire, crawl, falling and the rest. The knowledge that matters here is whether the clip is still owned, and that lives only in `MachineClip` through `activeClip` and `playbackId`. This class is the natural home for it.

In `update`, the existing combined condition stays as the outer guard. Inside it, a new branch runs first: if `!active` and the new helper `holdsThroughGap(client)` agrees, `inactiveTicks` goes up by one and the method returns. That return skips `stop()` and leaves `pendingTicks` untouched. Only when the helper says no does the old path run, with `stop()`, `pendingTicks = 0` and the return. After the guard, on every active update, `inactiveTicks` goes back to 0, so the count is strictly of consecutive false updates.

The helper requires four things. A grace must be set, the grace must not be used up (`inactiveTicks < stopGraceTicks`), `isOwned()` must be true, and the main hand must not be blacklisted. The ownership check matters. If the clip is not ours, perhaps because a request is still waiting in the coordinator, or the clip already ended, or another source replaced it, there is nothing worth keeping. The old immediate path is then the right thing. Holding in that case would also leave `pendingTicks` alive for a clip that was meant to be cancelled.

The blacklist case needs care because of how the outer condition short-circuits. When `active` is false, `isHandBlacklisted` is never evaluated in the outer `if`. The helper therefore checks it itself, so a blacklisted hand with a false condition still stops at once. When `active` is true but the hand is blacklisted, the inner branch fails on `!active`, and we stop exactly as before. The outer condition itself is unchanged, so the blacklist is still only queried there when the condition is true.

`stop()` now also resets `inactiveTicks` to 0 after clearing `activeClip`. This covers callers that stop the clip explicitly; the boat paddle and triggerable machines call `clip.stop()` directly. Such a call must end the clip at once whatever the grace is, and must not leave a half-spent counter for the next play. It also covers the end of a grace: when the limit is reached, `update` falls through to `stop()`, and the counter starts fresh for the next gap.

Here is an example. A looping clip with `stopGrace(3)` is owned and the condition reads false, false, true. Under the present lines the first false update blends the clip out and clears `activeClip`. The true update then calls `start`, which replays the clip from frame zero under a new playback id. Under the new lines the two false updates pass the helper, with `inactiveTicks` going from 0 to 1 to 2, and return without touching the handler. The true update resets `inactiveTicks` to 0. `start` then sees `isOwned()` true and returns false, so the original playback simply continues.

A second example is a long gap with the same grace of 3. The condition is false on four updates in a row. The first three hold, with `inactiveTicks` reaching 3. On the fourth, `3 < 3` fails, so `stop()` runs with its 0.25 second blend-out and `inactiveTicks` goes back to 0. A grace of N therefore survives exactly N consecutive false updates and stops on the next one. The Javadoc on the field and on the builder says this in those terms.

One-shot clips follow the same rule, but the grace rarely does much for them. After a successful hand-off `pendingTicks` is already 0. If the clip finishes during the gap, `isOwned()` turns false, and the next false update goes straight to the old stop path, where `stop()` does nothing because nothing is owned. If `trigger()` is called during a held gap, the grace leaves `pendingTicks` as it is. Once the condition comes back, the usual window logic applies: each active update spends one tick, and `start` refuses while the clip is still owned. That matches what happens today when a trigger arrives while the clip is playing.

While the clip is being held, `update` never reaches `start`, so it cannot start anything new. It never changes looping or the active arm either. The handler just keeps playing whatever it was playing. If another source takes the handler during the gap, `isOwned()` fails on the next false update, and the clip is released at once without cutting the other playback, because `stop()` only blends out an owned clip.

Three comments become false and need mending. The file header says every update stops the clip when the condition is false; it now has to mention the grace. The class Javadoc says a looping clip runs while its condition holds, and gains a sentence about the optional grace. The `update` Javadoc says it stops the clip otherwise, and now notes the exception for a held owned clip.

A test should pin down four things. A grace of 0 stops on the first false update, as today. A grace of N holds through N false updates and stops on the N+1th. An active update in between resets the count. A blacklisted main hand, an explicit `stop()` and a clip that is no longer owned all stop immediately, even with a grace set. The test should also check that `pendingTicks` survives a held gap but is cleared when the grace runs out.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops one clip on the main pose handler, either through the intent coordinator or
- * directly. Each update stops the clip and clears any pending trigger when the condition is false
- * or the main hand is blacklisted. Otherwise a looping clip starts whenever it is not owned, and a
- * one-shot clip starts only inside its trigger window. Ownership is the pair of clip object and
+ * directly. Each update stops the clip and clears any pending trigger when the main hand is
+ * blacklisted, or when the condition is false and no stop grace is holding the clip. A stop grace,
+ * off by default, keeps an owned clip playing through a short run of false updates so that a
+ * condition which flickers does not cut the clip and start it again. Otherwise a looping clip
+ * starts whenever it is not owned, and a one-shot clip starts only inside its trigger window.
+ * Ownership is the pair of clip object and
  * playback id, recorded only when the handler accepted the clip, so stop() never cuts another
  * source's playback.
  */
@@ -22,6 +25,7 @@
 /**
  * The one clip of a simple state machine: the held item's tuning entry of the machine's type, else the built-in
  * clip of that name. A looping clip runs while its condition holds, a one-shot clip once after trigger().
+ * With stopGrace(), an owned clip also survives a few consecutive updates whose condition is false.
  */
 final class MachineClip {
     private static final float BLEND_OUT_SECONDS = 0.25F;
@@ -42,6 +46,13 @@
     private AnimationClip activeClip;
     private long playbackId;
     private int pendingTicks;
+    /**
+     * Number of consecutive inactive updates an owned clip survives before update() stops it; 0 stops
+     * it on the first inactive update.
+     */
+    private int stopGraceTicks;
+    /** Consecutive inactive updates spent holding the clip; reset by any active update and by stop(). */
+    private int inactiveTicks;
 
     MachineClip(String type, boolean looping) {
         this.type = type;
@@ -61,6 +72,17 @@
         return this;
     }
 
+    /**
+     * Keeps an owned clip playing through up to ticks consecutive updates whose condition is false, so
+     * that a condition which drops out briefly does not blend the clip out and start it again. A
+     * blacklisted main hand and direct calls to stop() still stop the clip at once. Negative values
+     * count as 0.
+     */
+    MachineClip stopGrace(int ticks) {
+        stopGraceTicks = Math.max(0, ticks);
+        return this;
+    }
+
     void trigger() {
         pendingTicks = TRIGGER_WINDOW_TICKS;
     }
@@ -69,13 +91,23 @@
         update(client, active, null, null);
     }
 
-    /** Starts the clip while active and stops it otherwise; arm forces the arm, entry replaces the item's entry. */
+    /**
+     * Starts the clip while active and stops it otherwise, unless the stop grace still holds an owned
+     * clip; arm forces the arm, entry replaces the item's entry.
+     */
     void update(Minecraft client, boolean active, HumanoidArm arm, PunchyTuningConfig.CustomAnimationEntry entry) {
         if (!active || PunchyAnimationManager.isHandBlacklisted(client, InteractionHand.MAIN_HAND)) {
+            // A false condition alone may be a brief dropout: while the grace lasts, the owned clip
+            // keeps playing and any pending trigger stays as it is. A blacklisted hand never waits.
+            if (!active && holdsThroughGap(client)) {
+                inactiveTicks++;
+                return;
+            }
             stop();
             pendingTicks = 0;
             return;
         }
+        inactiveTicks = 0;
         if (!looping) {
             // Each active update spends one tick of the window, so if a trigger is blocked for 20
             // updates in a row, pendingTicks reaches 0 and the clip never plays.
@@ -105,6 +137,16 @@
             PunchyAnimationManager.clearSourceHand();
         }
         activeClip = null;
+        inactiveTicks = 0;
+    }
+
+    /**
+     * True while an inactive update should leave the clip alone: a grace is set and not used up, the
+     * clip is still owned and the main hand is not blacklisted.
+     */
+    private boolean holdsThroughGap(Minecraft client) {
+        return inactiveTicks < stopGraceTicks && isOwned()
+                && !PunchyAnimationManager.isHandBlacklisted(client, InteractionHand.MAIN_HAND);
     }
 
     private boolean start(Minecraft client, HumanoidArm arm, PunchyTuningConfig.CustomAnimationEntry entry) {
